A plugin screen built on fragments can open another plugin screen only by having the screen itself call startActivity or startActivityForResult. A fragment has no way to open one and get the result back, because the wrapping that makes plugin targets launchable sits only in those calls. Starting with launch options but no result, or starting several activities at once, is not covered by that wrapping either. All of these should work for plugin targets under the usual Activity method names. Ordinary targets must keep launching with their original intent, and the existing start calls must behave as they do now.

The class stands in for an activity that Android never starts itself. The real activity is proxyComponent, the host, and a plugin target becomes launchable only if its intent is first turned into a proxy intent by ProxyActivityBase.generateProxyIntent. That happens in startActivity(Intent) and the two startActivityForResult methods. Each repeats the same two steps: ask for a proxy intent, then start either that or the original intent when the answer is null.

The gap that matters most for a fragment activity is the fragments. They come from the host's fragment managers, since getFragmentManager and getSupportFragmentManager both return what the host returns. A fragment's getActivity() is therefore the host, and its own startActivityForResult goes to the host and not through this class. An intent naming a plugin screen then probably reaches Android unwrapped, and a plugin class is most likely not declared in the manifest, so the start fails.

A fragment can work around this by asking the plugin screen to call startActivityForResult for it. The launch is then wrapped, but the platform records it as a start made by the activity, so the result arrives in the screen's onActivityResult and the screen has to hand it on with a private convention for request codes. Android already has a call that keeps the fragment as the owner of the start, startActivityFromFragment, and the host has it for both fragment families because it is a support FragmentActivity.

Two other forms have the same hole. startActivityForResult takes an options Bundle, but only the plain startActivity(Intent) does its own wrapping. The base class is evidently a Context wrapper, given that startActivity carries an Override annotation and getBaseContext is used for services. So startActivity(Intent, Bundle) and startActivities are probably inherited and pass straight to the base context. They compile and look right in a plugin screen, yet skip the proxy step.

I want one place that decides which intent is launched. A private toLaunchIntent holds the call to generateProxyIntent and the null fallback, and every activity start goes through it. Copying the pair of steps into each further method would work, but that is the pattern that lets a start method appear without the wrapping. The three existing methods keep their behaviour: same helper call, same arguments, same fallback, same host method.

For fragments I offer startActivityFromFragment in three shapes: a support fragment with a request code, a platform fragment with a request code, and a platform fragment with options. I leave out the support variant with options because it only exists in later support library releases, and I would have to check which release this project builds against. The platform shapes carry the TargetApi levels at which Activity gained them, HONEYCOMB and JELLY_BEAN. The support type is written out in full, as getSupportFragmentManager already does for its return type, while the platform Fragment is imported next to FragmentManager.

Another route is to have the host wrap whatever its fragments start, so that fragment code needs no knowledge of the plugin screen. That changes a different class and every screen it hosts, and wrapping there could meet intents this class has already wrapped. Keeping the wrapping here is smaller and matches how the screen's own starts work. The cost is that a fragment needs a reference to its plugin screen, since getActivity() gives it the host, so the class comment and the comments on both fragment managers say so.

Take a fragment that wants the result of a plugin detail screen with request code 7. Under the present lines the screen calls startActivityForResult(intent, 7), the host starts the proxy intent, and the result is addressed to the screen with code 7. Under the new lines the fragment calls startActivityFromFragment(this, intent, 7) on the screen. The same proxy intent is started, but the host notes the fragment as owner, and the result goes to the fragment's onActivityResult with code 7.

For support fragments there is a side effect worth stating. The support library packs the fragment's index into the upper sixteen bits of the request code, so the first fragment's 7 travels as 65543. The host probably forwards its onActivityResult to the plugin screen as well, in which case the screen may see that number. It cannot be confused with a code of the screen's own, because the support activity refuses codes wider than sixteen bits. The comment on onActivityResult explains that such a value is to be ignored. Delivery to a support fragment also depends on the host calling through to its superclass in onActivityResult, which still has to be checked.

startActivities needs care because it takes an array. Say a screen passes two intents, the first for a plugin screen and the second for a web page. Under the new lines the first becomes its proxy intent, the second comes back from toLaunchIntent unchanged if generateProxyIntent gives null for it, and the order is kept. The wrapped intents go into a fresh array, so a caller who keeps its array for later still finds its own intents in it. An empty array stays empty and goes to the host as such.

I considered startActivityIfNeeded and leave it out on purpose. It compares the target with the running activity, and after wrapping, the target is a host class and not the plugin screen. Two different plugin screens behind the same host class could look like the same activity, and the call could then decline to start the second one. Service calls stay as they are too, since they use a separate proxy path and are not part of this need.

For existing callers the visible difference is confined to the inherited forms: a plugin target given to startActivity with options, or to startActivities, is now wrapped. An ordinary target falls back to the original intent, as in the plain call. I know of a derived proxy class in the program that overrides onCreate and onDestroy and calls super, and the host casts its remote component to this type. Neither is affected, because no existing signature or hook changes.

A request code of -1 means a start without a result in both fragment families, so a fragment that only wants to open a screen uses the same method and needs no separate one. I do not check whether the fragment really belongs to this screen. The host's own method receives it as given, and its usual behaviour for a detached fragment applies.

Tests should use a host that records what it is asked to start. They should pin that a plugin target reaches the host as a proxy intent through startActivity with options, startActivities and each startActivityFromFragment, and that options, fragment and request code arrive untouched. An ordinary target should arrive as the very same Intent object. For startActivities I would use a mixed pair, check the order, and check that the caller's array still holds its original elements. A case on the existing startActivityForResult methods guards against a slip in moving them onto the shared helper.

@@ -3,13 +3,14 @@
  * host rather than as activities Android starts itself. The lifecycle methods are empty hooks that
  * the host calls by name through ProxyBase, so subclasses override them as they would Activity
  * callbacks. Window, view, fragment-manager, result and intent calls are forwarded to
- * proxyComponent, the host activity passed to setProxy. Outgoing activity and service starts first
- * try to wrap the intent as a proxy intent and fall back to the original intent when no proxy
- * intent is produced.
+ * proxyComponent, the host activity passed to setProxy. Outgoing activity starts, including batches
+ * and starts made on behalf of a fragment, and service starts first try to wrap the intent as a
+ * proxy intent and fall back to the original intent when no proxy intent is produced.
  */
 package com.elrotec.framework.extend.support;
 
 import android.annotation.TargetApi;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -28,6 +29,10 @@
 
 /**
  * @description: Plugged fragment activity, all plugin fragment activities should derive from it
+ *
+ * Fragments shown here are attached to the host, so their getActivity() is the host and their own
+ * startActivity calls do not pass through the wrapping done in this class. To open a plugin screen,
+ * a fragment calls startActivityFromFragment on the plugin activity that shows it.
  */
 public class BasePluginFragmentActivity extends BasePluginComponent<ProxyFragmentActivityBase> {
 
@@ -37,6 +42,11 @@
 	 */
 	protected void onCreate(Bundle savedInstanceState) {}
 
+	/**
+	 * Receives the results of starts made by this screen itself. The result of a start made through
+	 * startActivityFromFragment is meant for the fragment. For a support fragment it may still pass
+	 * through here, with a request code above 0xffff, and should then be ignored.
+	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {}
 
 	protected void onStart(){ }
@@ -68,21 +78,65 @@
 
 	@Override
 	public void startActivity(Intent intent) {
-		// When generateProxyIntent returns null, the unchanged intent is started directly by the
-		// host.
-		Intent proxyIntent = ProxyActivityBase.generateProxyIntent(proxyComponent, intent);
-		proxyComponent.startActivity(proxyIntent == null ? intent : proxyIntent);
+		proxyComponent.startActivity(toLaunchIntent(intent));
+	}
+
+	/**
+	 * Like startActivity(Intent), with launch options such as a transition animation.
+	 */
+	@Override
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	public void startActivity(Intent intent, Bundle options) {
+		proxyComponent.startActivity(toLaunchIntent(intent), options);
+	}
+
+	/**
+	 * Starts several activities at once, the last one on top. Plugin and ordinary targets can be
+	 * mixed, since each intent is wrapped on its own.
+	 */
+	@Override
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public void startActivities(Intent[] intents) {
+		proxyComponent.startActivities(toLaunchIntents(intents));
+	}
+
+	@Override
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	public void startActivities(Intent[] intents, Bundle options) {
+		proxyComponent.startActivities(toLaunchIntents(intents), options);
 	}
 
 	public void startActivityForResult(Intent intent, int requestCode) {
-		Intent proxyIntent = ProxyActivityBase.generateProxyIntent(proxyComponent, intent);
-		proxyComponent.startActivityForResult(proxyIntent == null ? intent : proxyIntent, requestCode);
+		proxyComponent.startActivityForResult(toLaunchIntent(intent), requestCode);
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-		Intent proxyIntent = ProxyActivityBase.generateProxyIntent(proxyComponent, intent);
-		proxyComponent.startActivityForResult(proxyIntent == null ? intent : proxyIntent, requestCode, options);
+		proxyComponent.startActivityForResult(toLaunchIntent(intent), requestCode, options);
+	}
+
+	/**
+	 * Starts an activity on behalf of a support fragment of this screen, so that the result goes to
+	 * the fragment's own onActivityResult. A requestCode of -1 starts without asking for a result.
+	 */
+	public void startActivityFromFragment(android.support.v4.app.Fragment fragment, Intent intent,
+			int requestCode) {
+		proxyComponent.startActivityFromFragment(fragment, toLaunchIntent(intent), requestCode);
+	}
+
+	/**
+	 * Starts an activity on behalf of a platform fragment of this screen, so that the result goes to
+	 * the fragment's own onActivityResult. A requestCode of -1 starts without asking for a result.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode) {
+		proxyComponent.startActivityFromFragment(fragment, toLaunchIntent(intent), requestCode);
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode,
+			Bundle options) {
+		proxyComponent.startActivityFromFragment(fragment, toLaunchIntent(intent), requestCode, options);
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -147,13 +201,18 @@
 		return proxyComponent.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * Manages platform fragments. They are attached to the host, not to this object, and open plugin
+	 * screens through startActivityFromFragment.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public FragmentManager getFragmentManager() {
 		return proxyComponent.getFragmentManager();
 	}
 
 	/**
-	 * Available because the host extends the support FragmentActivity.
+	 * Available because the host extends the support FragmentActivity. Support fragments are attached
+	 * to the host as well and open plugin screens through startActivityFromFragment.
 	 */
 	public android.support.v4.app.FragmentManager getSupportFragmentManager() {
 		return proxyComponent.getSupportFragmentManager();
@@ -174,4 +233,24 @@
 	public boolean isFinishing() {
 		return proxyComponent.isFinishing();
 	}
+
+	/**
+	 * Returns the intent the host has to start: the proxy intent, or the unchanged intent when
+	 * generateProxyIntent returns null.
+	 */
+	private Intent toLaunchIntent(Intent intent) {
+		Intent proxyIntent = ProxyActivityBase.generateProxyIntent(proxyComponent, intent);
+		return proxyIntent == null ? intent : proxyIntent;
+	}
+
+	/**
+	 * Fills a new array, so the caller's array keeps its own intents.
+	 */
+	private Intent[] toLaunchIntents(Intent[] intents) {
+		Intent[] launchIntents = new Intent[intents.length];
+		for (int i = 0; i < intents.length; i++) {
+			launchIntents[i] = toLaunchIntent(intents[i]);
+		}
+		return launchIntents;
+	}
 }
